Pulling to refresh on the withdrawal records list wipes the rows at once and then shares one page counter with any load-more request that is still running. A reply that was sent before the refresh can land in the new list. It can also move the counter, so pages end up mixed, out of order or repeated. A failed refresh leaves the user with an empty list. A refresh should replace the list only when its first page arrives, and should keep the old rows if it fails. Replies that belong to a list that has since been replaced should be ignored.

Today onRefresh clears the adapter's data, notifies, sets page back to 1 and calls loadData(). loadData() always reads the field page for its request. The onNext handler appends whatever comes back and then does page++ on a full page or sets page to -1 on a short one. Nothing ties a reply to the request or the refresh that produced it. The handler simply assumes that the reply answers the current value of page.

That assumption breaks as soon as a refresh overlaps a load-more. Suppose pages 1 and 2 are shown (40 rows), page is 3 and the adapter has asked for page 3. The user swipes down. The list is cleared, page becomes 1 and page 1 is requested. If the page 3 reply arrives first with 20 rows, those rows go into the empty list and page++ turns 1 into 2. Then the page 1 reply appends its 20 rows after them and page becomes 3. The screen shows page 3 followed by page 1, and the next scroll asks for page 3 again, which duplicates it. The same mix-up happens when the user swipes during the very first load from init(). Failure is a problem too. onError leaves page at 1, but the rows have already been cleared, so a failed refresh leaves the empty view where a perfectly good list used to be.

One fix is to cancel the old request. BaseObserver probably wraps the subscription in some way, but cancelling only narrows the window: a reply already queued on the main thread still runs. What I actually need is for every reply to know which request it answers. So I add a generation counter that onRefresh increments. Each call to loadData captures the generation and the page it asks for as final locals that the observer reads. When a reply's generation no longer matches, onNext returns without touching the adapter, page or the spinner. onError does the same after super.onError. I keep super.onError first so the shared error handling runs as before. A stale failure may therefore still surface that shared message, but it changes no state here.

The requested page becomes an argument to loadData instead of being read from the field. onRefresh can then ask for page 1 without resetting page. That is what lets a failed refresh keep working: the old rows stay, page still points at the next page of the old list, and the user can keep scrolling without fetching page 1 a second time. On success, onNext sets page to requestedPage + 1 rather than incrementing. The next page then follows from what was actually received, not from whatever the field held in the meantime.

The list is replaced inside onNext. When requestedPage is 1, the handler clears getData(), notifies and only then calls addTransactionRecordVos. The initial load from init() also goes through this path, but its list is empty, so nothing visible changes there. During a refresh the old rows stay on screen under the spinner instead of flashing to the empty view.

While a refresh is in flight, the adapter must not ask for more of the old list. onRefresh therefore calls setEnableLoadMore(false). Both the success and the failure of a page-1 reply call setEnableLoadMore(true) again. After that comes loadMoreComplete, loadMoreEnd or loadMoreFail. Those probably also clear the adapter's own loading flag, which may still be set by the load-more request the refresh made stale. That calls for a check against the library version in use. The initial load also takes the page-1 branch. Re-enabling load more that is already on should be harmless there.

The load-more listener used to call loadData() directly. A new private loadMore() is called instead. It reads page, and when page is below 1 it calls loadMoreEnd and returns. Without this guard, a refresh that fails after the old list had already ended would re-enable load more. The adapter would then ask for page -1, which would go to the server as a real request. With the guard, the adapter is simply told again that the list has ended.

A loading flag allows one request per generation at a time. loadData returns early while a request is running. If the adapter asks for more during that time, it is left waiting for the in-flight reply, which ends its loading state either way. onRefresh clears the flag together with the generation bump, so the refresh request is never blocked by a request it has just made stale. The stale reply cannot clear the flag later, because it returns before reaching that line.

Run the earlier example under the new lines. The refresh bumps generation from 0 to 1 and requests page 1 while page stays 3. The page 3 reply carries generation 0 and is dropped. The page 1 reply clears the 40 rows, adds 20 and sets page to 2. If the refresh fails instead, the 40 rows stay, page is still 3 and scrolling down asks for page 3. The initial load of 7 records is unchanged from before. requestedPage is 1, so the empty list is cleared, the 7 rows are added, page becomes -1 and loadMoreEnd is called.

The comments need mending as well. The header says that swiping clears the list and that only the response handler moves page. Now the list is replaced when page 1 arrives, and only a reply from the latest generation moves page. The init comment names loadData() as the load-more target and says onNext and onError both stop the spinner; now only a current reply does. The onRefresh and onError comments also have to describe the new behaviour. The page field's comment stays accurate and is left as it is.

A test should pin down a few cases. A reply to a request made before a refresh must change neither the rows nor page. A successful page-1 reply after a refresh must replace the rows rather than extend them. A failed refresh must leave both the rows and page as they were. Once page is -1, a load-more request must send nothing. None of this changes start(), the layout, the title or the request arguments apart from the page number, so the caller that opens this screen works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of withdrawal records that the user can pull to refresh. init() sets up the
- * list and requests page 1. Each response is appended to the list. A full page of pageSize items
- * moves page forward and lets the adapter ask for more, while a short page ends paging. Swiping
- * down clears the list and starts again at page 1. The refresh, load-more and response paths all
- * share page, and only the response handler moves it forward.
+ * list and requests page 1. A page-1 response replaces the list and later pages are appended. A
+ * full page of pageSize items moves page forward and lets the adapter ask for more, while a short
+ * page ends paging. Swiping down asks for page 1 again and keeps the old rows until it arrives.
+ * Every request remembers the page it asked for and the refresh generation it belongs to, and
+ * only a response of the latest generation touches the list or moves page forward.
  */
 package com.pelvinia.strands.module.mine.activity;
 
@@ -44,6 +45,13 @@
      */
     private int                        page     = 1;
     private int                        pageSize = 20;
+    /**
+     * Counts refreshes. A response whose generation no longer matches belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int                        generation;
+    /** True while a request of the current generation is in flight. */
+    private boolean                    loading;
     private TransactionRecordAdapter mAdapter;
 
     public static void start(Context context) {
@@ -67,44 +75,74 @@
         mRvRechargeRecord.addItemDecoration(new PinnedHeaderItemDecoration.Builder(0).create());
         mAdapter = new TransactionRecordAdapter();
         mAdapter.setColorRecharge(getResources().getColor(R.color.bankCardGold));
-        // The adapter calls loadData() when the user scrolls to the end, and the request uses the
+        // The adapter calls loadMore() when the user scrolls to the end, and the request uses the
         // current page value.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                loadMore();
             }
         },mRvRechargeRecord);
         mRvRechargeRecord.setAdapter(mAdapter);
 
         mAdapter.setEmptyView(R.layout.layout_emptyview);
-        // Shows the spinner for the first load; both onNext and onError turn it off.
+        // Shows the spinner for the first load; the reply of the latest generation turns it off.
         mSrlRechargeRecord.setRefreshing(true);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        // The old rows are cleared and page is reset before the reload, so the first page replaces
-        // the list instead of extending it.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        // A new generation makes any reply still in flight stale, so it can neither land in the
+        // new list nor move page. The old rows and page stay until page 1 arrives, and load more
+        // is paused meanwhile so the adapter does not ask for a further page of the old list.
+        generation++;
+        loading = false;
+        mAdapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadMore() {
+        // page is -1 once a short page has arrived; the adapter is told again that the list has
+        // ended instead of sending a request for a page that does not exist.
+        if (page < 1) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        loadData(page);
+    }
+
+    private void loadData(final int requestedPage) {
+        // Only one request per generation runs at a time; its reply ends the adapter's load-more
+        // state either way and clears loading again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // The request runs on the io scheduler, and its results arrive on the main thread, where
         // the adapter and refresh layout may be touched.
-        mWalletApi.rechargeAndWithdrawListUsingPOST(page, pageSize, 2, null).subscribeOn(Schedulers.io())
+        mWalletApi.rechargeAndWithdrawListUsingPOST(requestedPage, pageSize, 2, null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<TransactionRecordVo>>(this) {
             @Override
             public void onNext(List<TransactionRecordVo> transactionRecordVos) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to the replaced list.
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
+                    // The first page replaces whatever is shown, including the rows kept on screen
+                    // during a refresh.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setEnableLoadMore(true);
+                }
                 mAdapter.addTransactionRecordVos(transactionRecordVos);
                 // With pageSize 20, a reply of 20 records moves page from 1 to 2 and allows
                 // another load, while a reply of 7 records puts the adapter in its end state.
                 if (transactionRecordVos.size()==pageSize){
-                    page++;
+                    page = requestedPage + 1;
                     mAdapter.loadMoreComplete();
                 }else {
                     page = -1;
@@ -116,9 +154,17 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs the shared error handling first; page stays unchanged, so the
-                // next load asks for the same page again.
+                // next load asks for the same page again. A failed refresh keeps the old rows, and
+                // a failure from a replaced generation changes nothing else.
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 mSrlRechargeRecord.setRefreshing(false);
+                if (requestedPage == 1) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 mAdapter.loadMoreFail();
             }
         });
